When a reminder test fails today, it usually says very little about what went wrong. Some failures say nothing useful at all. If the hours dialog or the meal notification never appears, the test dies with a bare NullPointerException. An alarm scheduled without its meal index is quietly filed under -1. Two alarms for the same meal silently collapse into one. The repeat-interval and boot-time checks fail with no hint of which meal or time was at fault. Each of these failures should say plainly which meal, time or missing piece caused it, so a broken reminder can be found without a debugger.

The helper alarmTimes is where most reminder assertions end up. It walks every scheduled alarm, reads the NotificationID extra with a default of -1, and checks that the interval is INTERVAL_DAY. It then puts the formatted HH:mm into a map. Its own comment admits two weaknesses. A missing extra lands under -1, and of two alarms sharing an index only the later one survives. A duplicate alarm for lunch therefore cannot be seen by any test that compares maps. An alarm whose extra was forgotten only shows up indirectly, as a mysterious -1 key in an assertEquals diff. The interval assertion has no message. If it fails, the reader gets "expected 86400000 but was 0" with no idea which meal was scheduled as a one-shot.

I want alarmTimes to fail loudly and specifically in each of those cases. I format the time first, so every message can quote it. Then I require the intent to carry the NotificationID extra, checking with hasExtra rather than comparing against -1, since -1 is only the default I pass in. The interval check keeps its assertEquals and gains a message naming the meal and time. For duplicates I use the return value of Map.put. If it returns an earlier time, that meal was scheduled twice, and assertNull with a message quoting both times fails there. The old comment about -1 and "only the later one read is kept" becomes false, so I rewrite it to say that two alarms for one meal now fail.

This is stricter, not looser. Every test that passes today with one alarm per meal still passes. The firstStart test expects five alarms after lunch is switched off, and switchesScheduleAndCancel expects a restored 12:30. Both rest on the app replacing rather than duplicating pending intents, which is probably already true, since the map comparisons would otherwise hide it. If it is not true, the new failure is exactly what those tests should have reported.

Take one example input: six default alarms, where meal 2's alarm is registered twice at 12:30. Under the present lines, alarmTimes returns DEFAULT_TIMES and the test passes. Under the new lines, the second read fails with "meal 2 is scheduled twice, at 12:30 and 12:30". Now take an alarm at 18:30 whose intent lacks the extra. Today the map gains an entry -1 → "18:30" and loses 4, and the map diff has to be decoded by eye. After the change the failure reads "alarm at 18:30 carries no NotificationID extra" followed by the intent.

The second weak spot is in savedHoursRescheduleOnlyFullyPickedMeals. The fragment is looked up by the tag "Saat Ayarları", cast and dereferenced in one expression. If the button click never shows the dialog, or shows it under another tag, the result is an NPE on the getDialog call. I split the lookup, assert the fragment is not null with a message naming the tag, and assert that its dialog is not null too.

In alarmPostsThatMealsNotificationOpeningThePlan, getNotification(4) may return null if the receiver posts under a different id or not at all. The next line then throws on n.extras. n.contentIntent can likewise be null if the notification has no tap target. I assert both with messages, and the null-notification message reports how many notifications were posted. That count helps tell "posted under the wrong id" from "posted nothing". The final size check gains a message as well.

In the boot test, the two assertTrue calls on getTriggerAtMs carry no message. I add messages that name the meal, read from the alarm's saved intent, and say by how much the trigger misses the window. The comparisons themselves stay exactly as they are, with System.currentTimeMillis() still called in each condition, so the bounds do not change.

The only import needed is assertNotNull. assertNull with a message and assertTrue with a message come from the same Assert class already imported. Nothing outside this test file calls these helpers. Still, alarmTimes keeps its signature and return value for valid schedules, so any other reminder test relying on it sees the same map.

@@ -9,6 +9,7 @@
 package com.pelnelin.murat.sqlcrud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,19 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            // Every scheduled alarm must name its meal, or it could not be told apart from the
+            // others.
+            assertTrue("alarm at " + time + " carries no NotificationID extra: " + intent,
+                    intent.hasExtra("NotificationID"));
+            int meal = intent.getIntExtra("NotificationID", -1);
             // Each scheduled alarm must repeat daily, or the calling test fails here.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals("alarm for meal " + meal + " at " + time + " does not repeat daily",
+                    AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // An alarm at 12:30 local time whose intent carries NotificationID 2 becomes entry 2 →
-            // "12:30"; a missing extra lands under -1, and of two alarms with one index only the
-            // later one read is kept.
-            times.put(intent.getIntExtra("NotificationID", -1),
-                    String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            // "12:30"; two alarms for one meal fail here rather than one hiding the other.
+            String earlier = times.put(meal, time);
+            assertNull("meal " + meal + " is scheduled twice, at " + earlier + " and " + time, earlier);
         }
         return times;
     }
@@ -116,7 +123,10 @@
         // Idling runs the pending fragment transaction, so the dialog can then be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) b.getSupportFragmentManager().findFragmentByTag("Saat Ayarları")).getDialog();
+        DialogFragment hours = (DialogFragment) b.getSupportFragmentManager().findFragmentByTag("Saat Ayarları");
+        assertNotNull("the hours dialog was not shown under the tag \"Saat Ayarları\"", hours);
+        Dialog dialog = hours.getDialog();
+        assertNotNull("the hours dialog fragment has no dialog", dialog);
         ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(7);   // 07
         ((Spinner) dialog.findViewById(R.id.spinner3)).setSelection(4);   // 45
         ((Spinner) dialog.findViewById(R.id.spinner6)).setSelection(13);  // 13
@@ -147,10 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(4);
+        assertNotNull("no notification was posted with id 4; notifications posted: " + shadowOf(nm).size(), n);
         assertEquals("Akşam Yemeği", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yemek vakti, afiyet olsun!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the meal notification has no tap target", n.contentIntent);
         assertEquals(Gun28.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("exactly one notification should be posted", 1, shadowOf(nm).size());
     }
 
     @Test
@@ -174,8 +186,13 @@
             // With every meal still ahead at about 03:00, each alarm must fall within the next 24
             // hours.
             for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-                assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+                int meal = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationID", -1);
+                assertTrue("alarm for meal " + meal + " fires "
+                                + (System.currentTimeMillis() - alarm.getTriggerAtMs()) + " ms in the past",
+                        alarm.getTriggerAtMs() > System.currentTimeMillis());
+                assertTrue("alarm for meal " + meal + " fires "
+                                + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms ahead, beyond a day",
+                        alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
             }
         } finally {
             // The default zone is shared by the whole process, so it is put back for the tests
